ModuleConfigQuestionViewModel has some needless clutter. Every instance allocates a fresh empty String for choiceList. An explicit no-arg constructor that does nothing sits between the accessors. The tenantCode field is declared at the very end, away from ownCode and from its own accessors at the top of the class.

Please tidy the bean so it reads straight through. Nothing it returns or accepts should change, and callers that construct it with `new` must keep working.

The class is a plain bean with no logic. Its oddities are all layout and redundancy. The choiceList field is initialised with `new String()`, which allocates a distinct empty string object for every instance. An empty string literal gives the same observable value without the allocation. The field's comment explains that the field starts non-null as a new empty String, so it needs rewording to match the literal.

The explicit `public ModuleConfigQuestionViewModel()` constructor has an empty body. Its own comment admits it adds nothing to the field initialisers, and it sits in the middle of the accessor run, splitting settingNo from apiToCall. The class declares no other constructor, so Java supplies an implicit public no-arg constructor with the same effect. The mapper's `new ModuleConfigQuestionViewModel()` keeps compiling. Reflection-based binders that look up a public no-arg constructor keep finding one, because the implicit default constructor of a public class is public. Any subclass's implicit `super()` call still resolves too. Dropping it removes five lines of ceremony.

The tenantCode field is declared last, after lookupValue, but its getter and setter open the class just before ownCode's. The mapper reads ownCode, moduleNo and tenantCode together to build the entity id, so they form a key. I move the tenantCode field, with its comment, to sit right after ownCode. Field order has no effect on the accessors. Reflective serialisers usually key on property names rather than declaration order, but this still needs checking for anything that relies on field order. I keep every accessor name and signature as it is, because the mapper calls them by name.

I could go further and reorder every accessor to follow the fields, or collapse the nullable Integer codes to int to match the sibling view models. Reordering is churn with no payoff. Changing the Integer types would alter what getOwnCode and getTenantCode return, and would break a caller passing null. Both are out of scope.

The only observable difference is object identity for choiceList. Today an untouched instance returns an empty string of length 0 for getChoiceList(), and two instances hold different objects, so `a.getChoiceList() == b.getChoiceList()` is false. After the change the value is still an empty string of length 0, with `isEmpty()` true and `equals("")` true. The two instances now share the interned literal, so that identity comparison becomes true. Nothing sensible compares strings by identity, and the mapper simply hands the value to the entity. Calling setChoiceList(null) still stores null, and getChoiceList() still returns it. A test should pin down that a freshly constructed instance returns a non-null empty choice list and null for apiToCall, displayValue and lookupValue. It should also check zero for moduleNo, settingNo and lookupMasterType, and null for ownCode and tenantCode.

@@ -12,6 +12,11 @@
      * NullPointerException.
      */
     private Integer ownCode;
+    /**
+     * tenantCode is an Integer here, but an int in ComponentConfigQuestionViewModel and
+     * ModuleOptionsViewModel.
+     */
+    private Integer tenantCode;
     private int moduleNo;
     private String question;
     /**
@@ -21,10 +26,10 @@
     private byte entryMode;
     private String entryFormat;
     /**
-     * Starts as a new empty String, so an untouched instance returns a non-null choice list;
-     * setChoiceList can still store null.
+     * Starts as the empty string literal, so an untouched instance returns a non-null, empty
+     * choice list; setChoiceList can still store null.
      */
-    private String choiceList = new String();
+    private String choiceList = "";
     /**
      * lookupMasterType is a primitive int, unlike pickListMasterType in ModuleOptionsViewModel, so
      * it cannot be null and reads 0 when unset.
@@ -40,11 +45,6 @@
     private String apiToCall;
     private String displayValue;
     private String lookupValue;
-    /**
-     * tenantCode is an Integer here, but an int in ComponentConfigQuestionViewModel and
-     * ModuleOptionsViewModel.
-     */
-    private Integer tenantCode;
 
     public Integer getTenantCode() {
         return tenantCode;
@@ -142,12 +142,6 @@
         this.settingNo = settingNo;
     }
 
-    /**
-     * This is the only constructor, and it adds nothing to the field initializers.
-     */
-    public ModuleConfigQuestionViewModel() {
-    }
-
     public String getApiToCall() {
         return apiToCall;
     }
